When a point is added to a personal scheme from this dialog, the user is told it succeeded before anything has been stored. The save's outcome is never checked, so a failed write still reads as success. When the user has no points saved yet, the point is stored silently with no confirmation at all. If the duplicate check itself fails, nothing happens and the user gets no feedback. The dialog should confirm an addition only once it is actually stored, in every case. It should also tell the user, in their language, when the check or the save fails.

Tapping a scheme row does two asynchronous things. First, queryDuplicated fetches every live entry in puntosEsquemasPersonales and scans for the pair of the tapped scheme name and the ILUSTRA_PUNTO value. Then, depending on the result, it either toasts "already exists" or adds a new document. The dialog is dismissed right after the query is started, so all feedback comes later through the captured context.

Adding a point happens in two branches, and they disagree. When there are live entries and no duplicate is found, the code reads the language, shows the localized success toast and then calls document().set(classPoint) without listening to the returned task. When the query returns no documents, it builds the same ClasePuntosEsquemasPersonales and calls set with no toast at all. The existing comment says so directly: "unlike the branch above no toast is shown."

The result is that the user's only signal is wrong in one case and missing in the other. A user adding their very first point to any scheme sees the dialog close and nothing else. A user adding a later point sees "has been added to the protocol ... successfully." even if the write is rejected, for example by a rules or permission problem on the usuarios document. Nobody observes that failure, not even the log. The lookup failure path is similar. It logs task.getException() and returns, so the dialog just disappears.

The clean fix is to give the add operation one home. That is a private method that takes the context, the user's DocumentReference, the _ID, the scheme name, puntoEsquema and puntoShow. It builds the entry with deleted "1" and the current date, exactly as both branches do today, calls set, and attaches an OnCompleteListener<Void>. On success it shows the same localized success text that exists now. On failure it logs the exception and shows a localized error toast naming the point and the protocol. Both the "flag 0" branch and the empty-result branch then call this method, so they can no longer drift apart.

I pass the DocumentReference as an argument instead of letting the method read the usuariosRef field. The field is reassigned on every tap. Capturing the reference at call time makes the completion callback independent of any later tap, and it costs nothing. The call sites still pass usuariosRef, so the path stays usuarios/<uid>/puntosEsquemasPersonales and the stored document shape does not change. The constructor arguments are the same, in the same order, with the same "1" for deleted.

The localized text is the second piece. Today the language switch is written out inline for each message, with an explicit "English" case and a default that repeats the English text. With a success message, a write-failure message and a lookup-failure message all needed, copying that switch three more times would be noise. So I add a small helper that reads "Language" from spLanguage, returns the Spanish text for "español", the Portuguese text for "português" and the English text otherwise. That is the same mapping the inline switches use, since their explicit "English" case and their default return identical strings. The helper still assigns the spLanguage and Language fields, as the inline code does. I leave the existing "already exists" switch as it is. It works, and this task is about confirming additions, not restyling that message.

The success strings move into the new callback unchanged, including the Portuguese variant that does not quote the protocol name. Only their timing changes. The failure strings are new in all three languages and all quote the point, and the write-failure ones also quote the protocol.

For the lookup failure I keep the early return and still add nothing, because without a result the code cannot know whether the pair already exists. Before returning, it now shows a localized toast saying the protocol could not be checked and the point was not added. The comment above that block currently says the failure is "only logged", so it has to be rewritten.

Two walk-throughs make the difference concrete. Say the user has no live point entries, ILUSTRA_PUNTO is "ST36" and they tap scheme "A". Today size is 0, the final else builds the entry for ("A", "ST36") and writes it, and the user sees no toast. With the change the same entry is written, and once the write is acknowledged the user sees "The point "<PUNTO>" has been added to the protocol "A" successfully." in English, or its Spanish or Portuguese form.

Second case: stored entries (A, LI4) and (B, ST36), ILUSTRA_PUNTO is ST36, the user taps A, and suppose the write is refused. Today the flag stays 0, the success toast appears immediately and the failed set goes unnoticed. With the change no success toast appears. An error is logged with the exception, and the user sees "The point "<PUNTO>" could not be added to the protocol "A". Please try again." Tapping B still finds the match and shows the unchanged "already exists" message.

There is a trade-off to accept. Firestore's set task probably completes only when the backend acknowledges the write, so offline the success toast will wait until connectivity returns instead of appearing at once. The write itself is still queued locally, as before. I think a late but truthful confirmation beats an immediate claim that may be false, and the toast goes through the captured context rather than the fragment, which is already dismissed by then. The comment near dismiss() and the class header both describe the toast as coming before or alongside the write, so both need rewording to say the success toast follows a confirmed write and failures are reported.

Callers only construct the dialog and show it. The public surface stays as it is: the no-argument constructor, onCreateDialog, the lifecycle methods and ListaEsquemasHolder. Nothing in the query, the adapter or the stored format changes, so the duplicate check still finds newly written entries with deleted "1" on later taps.

A test should pin down these cases. With no live entries, a tap writes one document with the expected fields and shows the success text only after the set task completes. With live entries and no match, the same holds. With a matching pair, no document is written and the "already exists" text appears. A failing set produces the localized error text and never the success text. A failing lookup writes nothing and shows the lookup-failure text. The language mapping should be checked for "español", "português", "English" and an unknown value, which must fall back to English.

@@ -5,7 +5,8 @@
  * FirestoreRecyclerAdapter. That adapter only receives data between onStart and onStop. A tap on a
  * row closes the dialog at once, while an asynchronous query over the user's point entries decides
  * whether the point/scheme pair already exists. It then either shows a localized "already exists"
- * toast or shows a success toast and writes a new document.
+ * toast or writes a new document, showing a localized success toast only once the write is
+ * confirmed and a localized error toast when the write or the lookup fails.
  */
 package zendeto.com.acupoint10.Dialogos;
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Picks the text matching the language stored in spLanguage. Values other than "español" and
+     * "português", including "English" and a missing key, give the English text.
+     */
+    private String textoSegunIdioma(Context context, String english, String espanol, String portugues) {
+        spLanguage = Objects.requireNonNull(context).getSharedPreferences("spLanguage", Context.MODE_PRIVATE);
+        Language = spLanguage.getString("Language", "English");
+        switch (Language) {
+            case "español":
+                return espanol;
+            case "português":
+                return portugues;
+            default:
+                return english;
+        }
+    }
+
+    /**
      * Sets up the vertical list and obtains the Firestore instance that later queries and writes
      * use.
      */
@@ -200,10 +218,15 @@
                                 // runs right after the query starts. That is why the captured
                                 // context is used for toasts rather than the fragment.
                                 Log.d(T + "| FLOW  |", "ListaEsquemas :: onBindViewHolder :: vivos luego de \ngetActivity: " + getActivity() + " o de \ncontex:      " + String.valueOf(context));
-                                // A failed lookup is only logged and nothing is added, since it
-                                // cannot tell whether the point already exists.
+                                // A failed lookup adds nothing, since it cannot tell whether the
+                                // point already exists. It is logged and reported to the user.
                                 if (!task.isSuccessful() || task.getResult() == null) {
                                     Log.e(T + "| ERROR |", "ListaEsquemas :: setupRecyclerViewAdapter :: queryDuplicated :: " + task.getException());
+                                    Toast.makeText(context, textoSegunIdioma(context,
+                                            "The protocol could not be checked, the point \"" + puntoShow + "\" was not added.",
+                                            "No se pudo revisar el protocolo, el punto \"" + puntoShow + "\" no se agregó.",
+                                            "Não foi possível verificar o protocolo, o ponto \"" + puntoShow + "\" não foi adicionado."),
+                                            Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // An empty result means the user has no live point entries at all,
@@ -267,52 +290,19 @@
 
                                     } else {
                                         Log.i(T + "| INFO  |", "ListaEsquemas :: setupRecyclerViewAdapter :: holder.punto.setOnClickListener :: como el flag fue 0, agrego el punto " + puntoEsquema + " al esquema " + model.getNombreEsquema());
-
-                                        spLanguage = Objects.requireNonNull(context).getSharedPreferences("spLanguage", Context.MODE_PRIVATE);
-                                        Language = spLanguage.getString("Language", "English");
-                                        switch (Language) {
-                                            case "English":
-                                                Toast.makeText(context, "The point " + "\"" + puntoShow + "\"" + " has been added to the protocol " + "\"" + model.getNombreEsquema() + "\"" + " successfully.", Toast.LENGTH_LONG).show();
-                                                break;
-                                            case "español":
-                                                Toast.makeText(context, "Agregaste el punto " + "\"" + puntoShow + "\"" + " al protocolo " + "\"" + model.getNombreEsquema() + "\"" + " correctamente.", Toast.LENGTH_LONG).show();
-                                                break;
-                                            case "português":
-                                                Toast.makeText(context, "Você adicionou o ponto " + "\"" + puntoShow + "\"" + " ao protocolo " + model.getNombreEsquema() + " corretamente.", Toast.LENGTH_LONG).show();
-                                                break;
-                                            default:
-                                                Toast.makeText(context, "The point " + "\"" + puntoShow + "\"" + " has been added to the protocol " + "\"" + model.getNombreEsquema() + "\"" + " successfully.", Toast.LENGTH_LONG).show();
-                                                break;
-                                        }
-
-                                        // The creation time is taken on the device when the result
-                                        // arrives. The entry is stored with deleted "1", so this
-                                        // dialog's duplicate query will find it on later taps.
-                                        Date recordDate = Calendar.getInstance().getTime();
-                                        ClasePuntosEsquemasPersonales classPoint = new ClasePuntosEsquemasPersonales(_ID, "1", recordDate, model.getNombreEsquema(), puntoEsquema);
-
-                                        Log.i(T + "| INFO  |", "ListaEsquemas :: setupRecyclerViewAdapter :: holder.punto.setOnClickListener :: Cargo " +
-                                                "ClasePuntosEsquemasPersonales con => _ID: " + _ID + " deleted: 1 time: " + recordDate + " nombre esquema: " +
-                                                model.getNombreEsquema() + " puntoEsquema: " + puntoEsquema);
-                                        // document() generates a fresh id, so each insert makes a
-                                        // new document. The success toast above is shown before
-                                        // this write is issued, and the write's result is not
-                                        // observed.
-                                        usuariosRef.collection("puntosEsquemasPersonales").document().set(classPoint);
+                                        agregarPuntoAlEsquema(context, usuariosRef, _ID, model.getNombreEsquema(), puntoEsquema, puntoShow);
                                     }
                                 } else {
                                     // With no live entries there is nothing to compare, so the
-                                    // point is added directly, and unlike the branch above no
-                                    // toast is shown.
-                                    Date recordDate = Calendar.getInstance().getTime();
-                                    ClasePuntosEsquemasPersonales classPoint = new ClasePuntosEsquemasPersonales(_ID, "1", recordDate, model.getNombreEsquema(), puntoEsquema);
-                                    usuariosRef.collection("puntosEsquemasPersonales").document().set(classPoint);
+                                    // point is added directly and confirmed the same way as above.
+                                    agregarPuntoAlEsquema(context, usuariosRef, _ID, model.getNombreEsquema(), puntoEsquema, puntoShow);
                                 }
 
                             }
                         });
-                        // The dialog closes without waiting for the query. The toast and the write
-                        // happen afterwards through the captured context and usuariosRef.
+                        // The dialog closes without waiting for the query. The write and the toast
+                        // reporting its outcome happen afterwards through the captured context and
+                        // usuariosRef.
                         dismiss();
                     }
                 });
@@ -336,6 +326,44 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Stores a new point entry for the given scheme under userRef. The creation time is taken on
+     * the device, and the entry is stored with deleted "1", so the duplicate query finds it on
+     * later taps. document() generates a fresh id, so each insert makes a new document. The
+     * success toast is shown only once the write completes successfully; a failed write is logged
+     * and reported with a localized error toast.
+     */
+    private void agregarPuntoAlEsquema(Context context, DocumentReference userRef, String _ID, String nombreEsquema,
+                                       String puntoEsquema, String puntoShow) {
+        Date recordDate = Calendar.getInstance().getTime();
+        ClasePuntosEsquemasPersonales classPoint = new ClasePuntosEsquemasPersonales(_ID, "1", recordDate, nombreEsquema, puntoEsquema);
+
+        Log.i(T + "| INFO  |", "ListaEsquemas :: agregarPuntoAlEsquema :: Cargo " +
+                "ClasePuntosEsquemasPersonales con => _ID: " + _ID + " deleted: 1 time: " + recordDate + " nombre esquema: " +
+                nombreEsquema + " puntoEsquema: " + puntoEsquema);
+        userRef.collection("puntosEsquemasPersonales").document().set(classPoint)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(T + "| ERROR |", "ListaEsquemas :: agregarPuntoAlEsquema :: " + task.getException());
+                            Toast.makeText(context, textoSegunIdioma(context,
+                                    "The point \"" + puntoShow + "\" could not be added to the protocol \"" + nombreEsquema + "\". Please try again.",
+                                    "No se pudo agregar el punto \"" + puntoShow + "\" al protocolo \"" + nombreEsquema + "\". Intenta de nuevo.",
+                                    "Não foi possível adicionar o ponto \"" + puntoShow + "\" ao protocolo \"" + nombreEsquema + "\". Tente novamente."),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Log.i(T + "| INFO  |", "ListaEsquemas :: agregarPuntoAlEsquema :: Se guardó el punto " + puntoEsquema + " en el esquema " + nombreEsquema);
+                        Toast.makeText(context, textoSegunIdioma(context,
+                                "The point " + "\"" + puntoShow + "\"" + " has been added to the protocol " + "\"" + nombreEsquema + "\"" + " successfully.",
+                                "Agregaste el punto " + "\"" + puntoShow + "\"" + " al protocolo " + "\"" + nombreEsquema + "\"" + " correctamente.",
+                                "Você adicionou o ponto " + "\"" + puntoShow + "\"" + " ao protocolo " + nombreEsquema + " corretamente."),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
